A single device's basic info can only be requested by device id. A caller that knows just the device name has to go through a list and unwrap it. Offer a single-device lookup by name that reports an error for an empty name or when the match is not unique.

Today the single-device `requireBasic` passes its `deviceId` to `queryDeviceList` and lets `handleSingleBasic` turn the page into one `DeviceInfoBasic`. There is no equivalent for a name, although `queryDeviceList` already takes a name filter next to the id. A caller holding only a name such as "garage" cannot use the id lookup, because that string would go out as a device id. The caller has to request a list and reduce it to one entry itself.

I add `requireBasicByName`, which sends the name as `deviceNameFilter` and reuses `handleSingleBasic`, so the consumer receives the same `Resp<DeviceInfoBasic>` as in the id lookup. A second `requireBasic` overload taking a name is not possible, since both would accept a `String` and the same consumer type. An extra optional parameter on the id lookup would change the signature that the Java code calls with a `deviceId` and a lambda, so a separate function is safer.

A name is not necessarily unique, and the server probably matches partial names too. If "garage" matches one device, the consumer gets that device. If it matches two or more, the answer is error -1 rather than an arbitrary pick. Asking for two entries is enough to detect this, whereas a limit of 1 would hide the second match. An empty name would filter nothing, and an account with a single device would then appear to match it. I therefore answer "" with error -1 and the message "device name is empty" before any request goes out. I do not compare the returned name with the requested one, and the new comment says that matching is left to the server.

Two comments need to follow: the header speaks only of one-id requests, and the comment on `queryDeviceList` says it is shared by both `requireBasic` overloads. A test should pin down one match, no match, two matches and the empty name, and check that the empty name sends no request.

@@ -3,8 +3,8 @@
  * The batch calls join device ids with commas and post them to a path. The HttpResponse then goes
  * to a parse helper, which turns a successful, parsable body into Resp.success with Gson-built
  * data and anything else into Resp.error. Each single-device call wraps a batch or list call in a
- * one-id request, then uses a handle helper to pick that device's entry out of the result. The
- * object keeps no fields, so calls share no state and need no order.
+ * one-id or one-name request, then uses a handle helper to pick that device's entry out of the
+ * result. The object keeps no fields, so calls share no state and need no order.
  */
 package com.brirolin.core.device.manage
 
@@ -39,6 +39,24 @@
         consumer: Consumer<Resp<DeviceInfoBasic>>
     ) {
         queryDeviceList(deviceId = deviceId) {
+            handleSingleBasic(consumer, it)
+        }
+    }
+
+    /**
+     * Looks up one device by name. Matching is left to the server's name filter; a page without
+     * exactly one match yields error -1, and so does an empty name, which would filter nothing.
+     */
+    fun requireBasicByName(
+        deviceName: String,
+        consumer: Consumer<Resp<DeviceInfoBasic>>
+    ) {
+        if (deviceName.isEmpty()) {
+            consumer.accept(Resp.error(-1, "device name is empty"))
+            return
+        }
+        // Two entries are enough to tell a unique match from an ambiguous one.
+        queryDeviceList(limit = 2, deviceNameFilter = deviceName) {
             handleSingleBasic(consumer, it)
         }
     }
@@ -144,7 +162,7 @@
     }
 
     /**
-     * The one caller of the list endpoint, shared by both requireBasic overloads; a null filter or
+     * The one caller of the list endpoint, shared by all basic info requests; a null filter or
      * id is sent as an empty string rather than omitted.
      */
     private fun queryDeviceList(
